Shake detection can go silent after the device clock is set back. The 500 ms pause between shakes is measured on the wall clock. If the user or a time sync moves the clock back after a shake, every later shake is ignored until the clock catches up with the old time, which can take hours. A shake after such a change should be reported like any other, and the 500 ms pause should then apply from the new time. With a clock that runs normally, shakes must be reported exactly as they are today.

When a sample exceeds 1.5 g, `onSensorChanged` reads `System.currentTimeMillis()` and returns early if `lastShakeTime + 500 > currentTime`. Otherwise it stores the current time in `lastShakeTime` and calls `listener?.onShake()`. The comparison is meant to ask whether a shake was reported in the last 500 ms, but what it really asks is whether the current time is earlier than a fixed point. The two questions are equivalent only while the clock never moves backwards.

The wall clock gives no such guarantee, because the user can change it in the settings and a time sync can correct it. After a step back, `lastShakeTime` lies in the future and the condition is true for every strong sample. The early return also skips the assignment to `lastShakeTime`, so the stale value never corrects itself. `ServiceLockScreen` creates the detector and starts and stops it, so a new instance would start again from 0, but an instance that stays in use remains silent without any sign of why.

Take a shake reported at 1,700,003,600,000 ms, after which the clock is set back by one hour. Ten seconds later a strong sample arrives at 1,700,000,010,000. The present check compares 1,700,003,600,500 with that value, finds it larger and returns. The same happens to every shake for almost an hour. With the new check, the elapsed time is -3,590,000 ms, which cannot be a real interval, so the shake is reported and `lastShakeTime` becomes 1,700,000,010,000. Another strong sample 300 ms later has an elapsed time of 300 and is held back as usual.

I therefore compute the elapsed time as `currentTime - lastShakeTime` and treat a negative result as a pause that is over. Only an elapsed time from 0 up to but not including 500 suppresses the shake. The upper boundary does not move: at exactly 500 ms the present comparison is false and the shake is reported, and `elapsed < 500` is false there too. The initial value of 0 still lets the first strong sample through, since the elapsed time is then simply the current wall-clock time.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which would be immune to changes in both directions. However, `lastShakeTime` is a public property documented as wall-clock milliseconds, and switching the time base would silently change what it holds. That clock also counts from boot, so the starting value of 0 would no longer guarantee that the first strong sample passes. Keeping the wall clock and handling the impossible interval is the smaller and more compatible choice.

There is a cost when the clock steps back during a shake. If it moves back by 200 ms and the next strong sample comes 100 ms later, the elapsed time is -100 and `onShake` is called a second time inside the real 500 ms. I accept this, because each step back can cause at most one such early call: the assignment that follows brings `lastShakeTime` onto the new time. Restarting the pause without reporting would avoid the early call, but it would lose a genuine shake made long after the change. A step forward can still end the pause early, exactly as it does now.

The interval test moves into a small private function, so that the negative case has a place to be explained. The empty `if` that compares `lastShakeTime + 3000` with the current time goes away, since it does nothing and would leave a second raw clock comparison beside the corrected one. The header comment and the comment on `lastShakeTime` should also say what a clock that was set back means for them.

A test can pin this down without touching the system clock, because `lastShakeTime` can be set from outside. With the detector listening, I would set it an hour ahead of the current time, send a 1.6 g sample, and expect one callback and a `lastShakeTime` that is no longer in the future. A second strong sample immediately afterwards should give no further callback. A third case with `lastShakeTime` slightly in the past should confirm that the ordinary pause still holds.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. Each sample's total acceleration is converted
  * to multiples of gravity. A sample above 1.5 g reports a shake to the ShakeCallback in listener,
- * unless a shake was reported in the previous 500 ms. Nothing is reported until listener is set
- * and startSensors has registered the sensor; stopSensors unregisters it and clears isListening.
+ * unless a shake was reported in the previous 500 ms. That pause is measured on the wall clock; if
+ * the clock has been set back to before the last shake, the pause counts as over. Nothing is
+ * reported until listener is set and startSensors has registered the sensor; stopSensors
+ * unregisters it and clears isListening.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.services
 
@@ -19,6 +21,9 @@
     /**
      * Wall-clock time in milliseconds of the last reported shake; it starts at 0, so the first
      * strong sample always passes the 500 ms check.
+     *
+     * The wall clock can be set back by the user or by a time sync, so this value may lie in the
+     * future. The next strong sample is then reported and replaces it with the new time.
      */
     var lastShakeTime: Long = 0
     var isListening = false
@@ -43,10 +48,8 @@
                 // (14.71, 0, 9.81) gives sqrt(1.5² + 1²) ≈ 1.80 g and counts as a shake.
                 if (d > 1.5f) {
                     val currentTime = System.currentTimeMillis()
-                    if (lastShakeTime + 500 > currentTime) {
+                    if (isWithinShakePause(currentTime)) {
                         return
-                    }
-                    if (lastShakeTime + 3000 < currentTime) {
                     }
                     lastShakeTime = currentTime
                     listener?.onShake()
@@ -55,6 +58,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true if the last shake was reported less than 500 ms before [currentTime], which is
+     * a wall-clock time in milliseconds like [lastShakeTime].
+     */
+    private fun isWithinShakePause(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastShakeTime
+        // A negative value means that the clock was set back after the last shake. The real interval
+        // is unknown then, and waiting for the clock to catch up could block shakes for hours, so
+        // the pause counts as over. For example, one hour back gives about -3600000.
+        if (elapsed < 0) {
+            return false
+        }
+        return elapsed < 500
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
